In the express cart, a collapsed travel option row shows only the bundle's header and its amount. The bundle's name appears only in the child row, so a guest has to open the row to learn which bundle the price belongs to.

Let a screen ask for the collapsed row to carry the bundle's name as well, on a smaller second line under the header. The name should leave the row again once it is expanded, and a missing or duplicate name must not leave an empty or repeated line. Screens that do not ask for this keep today's row.

The group row gets its title from a single assignment in getGroupView, which puts getGroup(groupPosition).header into binding.text. That assignment does not look at isExpanded, so the title is the same whether the group is open or closed. The bundle's name is set only in getChildView, on binding.bundleName. A guest looking at a collapsed row therefore sees a header and, from the price assignment further down, an amount, but not the name of what that amount buys.

The data needed is already there. Both rows read from the same Bundle, and getGroupView already receives isExpanded, which the comment about the divider and chevron relies on. So this is a question of what the title contains in the collapsed state, and it needs neither new data nor a new callback.

I want this to be opt-in. ExpressCartActivity builds the adapter with two positional arguments, bundle and isSaversClub, and that call has to compile and produce the same row as today. A third constructor parameter with a default of false does both. Its name, showNameWhenCollapsed, says when the name appears, which matters because the expanded row never shows it. Turning it on for everybody would make the collapsed row taller on a screen that has not asked for it, and I would rather leave that decision to the screen.

There are two obvious places for the name. One is a separate text view in the group layout, but that means changing a layout whose binding is called SeatsTitleBinding, and which is probably shared with the seats part of the cart. The other is the existing title view, which accepts any CharSequence. I choose the second, with a SpannableStringBuilder holding the header, a line break and the name, and a RelativeSizeSpan over the name so that it reads as secondary. The scale becomes a named constant, 0.85f, so the proportion is easy to find and adjust.

The decision goes into a small private function, groupTitle, which takes the bundle and isExpanded and returns the title. Keeping it out of getGroupView leaves that method as a plain list of view assignments and puts all the conditions for the second line in one place. The function returns the plain header when the group is expanded, when the option is off, or when the name is null or blank. In the first two cases the header value reaches the view untouched, just as it does now, which is what keeps existing callers safe.

The expanded case deserves its own thought. When the group opens, the child row below it shows bundle.name through binding.bundleName, so keeping the name in the title would print it twice, one above the other. Dropping it on expansion avoids that, and the child row keeps its present behaviour under either setting. I add a short comment beside that assignment, because someone reading only getChildView might otherwise wonder whether the name there has become redundant.

Three data cases could make the second line look wrong. A blank name would leave an empty line under the header, so the header stands alone. A name with exactly the same text as the header would only repeat it, so again the header stands alone. A blank header would put an empty line above the name, so in that case the name is returned by itself at normal size. I declare the two local values as CharSequence?, so the function does not depend on whether the Bundle fields are nullable, and isNullOrBlank covers null and whitespace together.

Take a bundle whose header is "Travel bundle" and whose name is "Gold". Today the collapsed title is "Travel bundle", and so is the expanded one. With showNameWhenCollapsed set to true, the collapsed title becomes "Travel bundle", a line break and "Gold", with the size span covering positions 14 to 18, which is just the name. The expanded title is still "Travel bundle". With the parameter left out, both states give "Travel bundle", as before.

Now take a bundle where header and name are both "Gold". The present assignment shows "Gold" once. With the option on, the comparison finds equal texts and the collapsed title is still a single "Gold". I compare the exact text and do not ignore case or surrounding spaces, because a looser rule would hide names that differ in a way somebody may have intended.

Two things outside this class still have to be checked before a screen turns the option on. If the title view is limited to one line in its layout, the name will be cut off or run on behind the header. Also, ExpressCartExtensions.kt casts the list's adapter to this class, probably to work out the height of the list from its rows. If it does so by measuring the group view with the right expanded state, the taller collapsed row is handled; if it assumes a fixed height, it needs attention at that point.

A test should pin down the title text for each combination: option off in both states, option on and collapsed, and option on and expanded. It should add a blank name, a name equal to the header and a blank header, all with the option on and the row collapsed. For the two-line case it should also assert that the RelativeSizeSpan covers the name only, so that the header keeps its size. Because the title uses Android's span classes, such a test needs a device or an environment that provides them.

@@ -2,11 +2,16 @@
  * Shows one Bundle as an expandable list with exactly one group and one child. The group row shows
  * the bundle header, a fixed bundle image, the amount, a chevron and divider that follow the
  * expanded state, and a savers icon chosen once by isSaversClub at construction. The child row
- * shows the bundle name above a nested vertical list of its benefits. Each view call inflates a
+ * shows the bundle name above a nested vertical list of its benefits. With showNameWhenCollapsed
+ * set, a collapsed group row also carries the bundle name on a smaller second line under the
+ * header, so the bundle can be recognised without opening the row. Each view call inflates a
  * fresh binding and never uses convertView.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.expresscart
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +25,16 @@
 
 /**
  * The Express Cart Travel Option
+ *
+ * @param bundle the only bundle shown, used for both the group row and the child row
+ * @param isSaversClub whether the group row shows the savers icon
+ * @param showNameWhenCollapsed whether a collapsed group row shows the bundle name under the
+ * header; an expanded group row never does, because the child row already shows the name
  */
 class ExpressCartTravelOptionAdapter(
     private val bundle: Bundle,
     private val isSaversClub: Boolean,
+    private val showNameWhenCollapsed: Boolean = false,
 ) : ExpandableListAdapter() {
 
     /**
@@ -59,7 +70,7 @@
         // LayoutInflater.from with no context.
         val binding = SeatsTitleBinding.inflate(LayoutInflater.from(parent?.context))
 
-        binding.text.text = getGroup(groupPosition).header
+        binding.text.text = groupTitle(getGroup(groupPosition), isExpanded)
         binding.image.setImageResource(R.drawable.bundle)
         // An expanded group shows the divider and an up chevron; a collapsed group hides the
         // divider and shows a down chevron.
@@ -82,6 +93,35 @@
         return binding.root
     }
 
+    /**
+     * The title of the group row: the header alone, or the header with the bundle name on a
+     * smaller second line when the row is collapsed and showNameWhenCollapsed is set.
+     */
+    private fun groupTitle(group: Bundle, isExpanded: Boolean): CharSequence? {
+        val header: CharSequence? = group.header
+        val name: CharSequence? = group.name
+
+        if (isExpanded || !showNameWhenCollapsed || name.isNullOrBlank()) {
+            return header
+        }
+        // Without a header the name stands alone, so that no empty line appears above it.
+        if (header.isNullOrBlank()) {
+            return name
+        }
+        // A name that only repeats the header would add a line but no information.
+        if (name.toString() == header.toString()) {
+            return header
+        }
+
+        return SpannableStringBuilder(header)
+            .append("\n")
+            .append(
+                name,
+                RelativeSizeSpan(COLLAPSED_NAME_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -91,6 +131,8 @@
     ): View {
         val binding = BundleRowBinding.inflate(LayoutInflater.from(parent?.context))
 
+        // The child row always shows the name. The group row drops it on expanding, so the name
+        // never appears in both rows at once.
         binding.bundleName.text = bundle.name
 
         binding.bundleBenefitsRv.apply {
@@ -105,4 +147,11 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    private companion object {
+        /**
+         * Text size of the bundle name in a collapsed group row, relative to the header.
+         */
+        const val COLLAPSED_NAME_SCALE = 0.85f
+    }
+
 }
